The cancel-selection call to action shows an empty note area with its divider when the title is null, for example before a title has been set. An empty string already hides both. A null title should hide the note's layout and divider too, so that users never see a blank note. Non-empty titles should keep showing as they do now.

The note's visibility comes from isEmpty, which is computed as title?.isEmpty() ?: false. For a null title the safe call yields null and the fallback makes isEmpty false, so bindVisibility receives true for both leftLayout and divider. The same pass computes hasTitle from the length, which is 0 for null, so hasTitle is false. The two flags therefore disagree only for null: the layout treats the note as present although there is no title to show in it.

I want a single condition for whether there is a note, and hasTitle already is that condition. Passing hasTitle to both bindVisibility calls makes null and the empty string behave alike, and isEmpty then has no remaining use, so it can go. Changing the fallback of isEmpty to true would give the same result, but it would keep two flags that are exact opposites and could drift apart again. The comment above the title read describes the null case as visible, so it has to change along with the behaviour.

With a null title, the present lines give hasTitle false and isEmpty false, so the layout and divider are shown; with the new lines both calls receive false. With "Note", hasTitle is true and isEmpty is false, so both calls receive true before and after. An empty string gives false in both versions.

A null title can also come from a null titleField, because titleField is read through state?.d, so a pass without a state now hides the note as well. hasTitle starts out false and is assigned in the needsTitleEmpty block, and the visibility calls sit under the same needsTitleEmpty check, so they should always use the value from the current pass. When a title arrives later, the field registered in slot 0 probably triggers another pass that shows the note; that is worth checking. A test should pin down null, "" and "Note", plus the change from null to "Note" and back.

@@ -129,7 +129,6 @@
         var buttonEnabled = false
         var action: CancelClickAction? = null
         var titleText: String?
-        var isEmpty = false
 
         // Masks: 0xe (count, item or full) drives the button; 0xc (item or full) drives the click
         // action; 0xd (title, item or full) drives the note. A count-only change (0x2) therefore
@@ -145,13 +144,12 @@
             if (needsTitleEmpty) {
                 val titleField = state?.d as ObservableField<*>?
                 updateRegistration(0, titleField)
-                // hasTitle needs at least one character, while isEmpty is true only for a non-null
-                // empty string. A null title keeps leftLayout and the divider visible with no
-                // text, "" hides them, and "Note" shows them with the bulleted text.
+                // hasTitle needs at least one character and alone decides whether the note shows.
+                // A null title and "" both hide leftLayout and the divider, while "Note" shows
+                // them with the bulleted text.
                 title = titleField?.get() as String?
                 val len = title?.length ?: 0
                 hasTitle = len > 0
-                isEmpty = title?.isEmpty() ?: false
                 if (hasTitle) {
                     // Bit 0x20 records a non-empty title for the formatting after this block; 0x10
                     // marks the empty case.
@@ -201,8 +199,9 @@
             setThrottledClickListenerWithDelay(0L, button, action)
         }
         if (needsTitleEmpty) {
-            ViewBindingsKt.bindVisibility(leftLayout, !isEmpty)
-            ViewBindingsKt.bindVisibility(divider, !isEmpty)
+            // Without a title there is no note, so its layout and divider go together.
+            ViewBindingsKt.bindVisibility(leftLayout, hasTitle)
+            ViewBindingsKt.bindVisibility(divider, hasTitle)
             textView.setText(titleText)
         }
     }
